The junk-clean tests only answer the storage permission request with a grant. Nothing checks what happens when the user denies it, or when the request comes back with no results at all, as it does when it is interrupted. In both cases the permission layout should stay up and no scan should start. That is the gate's main job, and a stray scan or crash there would go unnoticed.

The last test, withoutPermissionTheRequestShowsAndAGrantStartsTheScan, opens the screen without a storage grant and clicks nf. It reads the request back from the shadow activity and answers it through activity.onRequestPermissionsResult with PERMISSION_GRANTED. It then asserts that rlPermissionLayout is GONE and that scanState is no longer -1. That covers the happy path only. The header comment says the file checks the permission gate, but the gate is only ever opened. Nothing pins that it stays shut when the answer is no.

There are two realistic non-grant answers. The first is an explicit denial: the same arrays as the grant test, but with PERMISSION_DENIED. The second is a result with empty permission and grant arrays, which the platform delivers when the request is cancelled before the user answers. The second one is an invalid-looking input in its own right. Handling code that reads grantResults[0] without a length check would throw there. That is exactly the edge a test should cover, because no real user flow on the grant path exercises it.

I could have folded both cases into the existing grant test by denying first and granting second. That would blur what failed and would change a test that already reads cleanly. I prefer two separate tests that mirror the grant test's setup: launchHome, open, click nf, idle 200 ms, then read getLastRequestedPermission. They keep the same assertion that the requested permission is WRITE_EXTERNAL_STORAGE, so each one still proves the request was made before it answers it. Neither test calls CleanTestSupport.grantStorage. A denial must not be contradicted by a real grant on the shadow, because then any permission check made while handling the result would see storage as available. The cancelled case passes the original request code but new String[0] and new int[0].

For the outcome I reuse the two signals the grant test already treats as meaningful. The grant test treats -1 in scanState as not started, and rlPermissionLayout's visibility shows the gate. For a grant, the grant test gives rlPermissionLayout GONE and scanState not -1. The new test expects VISIBLE and exactly -1. For the empty arrays, the expectation is the same. Any exception thrown from onRequestPermissionsResult fails the test before those asserts, which is the point. The cleaning fragment's own handling and the activity's routing of the result are probably where a missing length check would sit, and that still has to be checked if the new case fails.

The header comment lists what the file covers. I extend it with one sentence so that it names the denied and empty-result answers and says the gate stays and no scan starts. No existing assertion changes.

@@ -4,7 +4,8 @@
  * so the scan sees them. The tests wait on the screen's fields scanReady, scanState and progress.
  * Two tests call the scan callbacks directly with JunkScanCache's package sets to act out a
  * timeout replaying results. They check that the rows, the totals and the cache stay as the real
- * scan left them.
+ * scan left them. Two more answer the permission request with a denial and with empty results,
+ * as when the request is cancelled, and check that the gate stays and no scan starts.
  */
 package com.lorriren.master.mvp.view.fragment;
 
@@ -161,4 +162,39 @@
         // Any scanState other than -1 shows that the scan started after the grant.
         assertNotEquals(-1, screen.scanState);
     }
+
+    @Test
+    public void aDeniedRequestKeepsThePermissionLayoutAndStartsNoScan() throws Exception {
+        MainActivity activity = TestSupport.launchHome();
+        GarbageCleaningFragment screen = open(activity);
+        screen.getView().findViewById(R.id.nf).performClick();
+        TestSupport.idle(200);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Storage is never granted on the shadow, so checks made while handling the result agree
+        // with the denial.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle(200);
+        assertEquals(View.VISIBLE, screen.rlPermissionLayout.getVisibility());
+        assertEquals(-1, screen.scanState);
+    }
+
+    @Test
+    public void aCancelledRequestWithEmptyResultsKeepsThePermissionLayout() throws Exception {
+        MainActivity activity = TestSupport.launchHome();
+        GarbageCleaningFragment screen = open(activity);
+        screen.getView().findViewById(R.id.nf).performClick();
+        TestSupport.idle(200);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // A request interrupted before the user answers comes back with empty arrays; handling it
+        // must neither throw nor start the scan.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        TestSupport.idle(200);
+        assertEquals(View.VISIBLE, screen.rlPermissionLayout.getVisibility());
+        assertEquals(-1, screen.scanState);
+    }
 }
